A row that is reused for an item with missing parts still shows pieces of the item it held before. If a recommendation has no user, the old identity text and VIP badge stay. If a question item lacks its question, asker, answer or answerer, the old avatar, name, text or time stays, and a missing asker even keeps the old profile link. Readers then see one person's details beside another's content. Whatever part an item lacks should come up blank, without the badge or a profile link. Complete items must look and behave exactly as they do today.

This holder fills rows that get reused: the adapter creates a holder, calls bind on the convertView and then calls onBindHolder per item, so any view that a bind leaves alone keeps what the previous item put there. The present code knows this, because several comments talk about a reused or recycled row, but it acts on it unevenly. Most missing parts are handled in separate else branches, and each branch clears a different subset of views.

The recommendation branch is the best of them and still incomplete. With item.user null it resets replyAvatar, empties replyNickname and removes both click listeners. It leaves replyUserIdentity and replyUserVip alone, although setTwitterAuthor writes both whenever there is a user. So the null path covers only part of what the filled path sets.

The question branch is weaker. When item.questionItem exists but its user is null, setTwitterAuthor is simply skipped, so the old avatar, nickname, identity and badge all stay, and so do the click listeners with the old user id in the tag. That one is worse than cosmetic, since a tap opens the profile of somebody unrelated to the row. When item.questionItem itself is null, only the two listeners go, while replyTime and questionContent, which are written only in the other branch, keep their old text. The like icon and count are in the same position.

The answerer block has the same gap. Without an answer or its user, the else branch removes listeners from questionAuthorAvatar, questionUserNickname, toDetailReply and convertView, yet the avatar, nickname, identity, badge and questionTime are never touched. The row becomes untappable but still credits the last answerer.

Take a recommendation whose user has identity "coach" and tutorId "3", followed in the same row by a recommendation with a null user. Under the present lines the nickname becomes "" while the identity still reads "coach" and the badge is still VISIBLE, because 3 is greater than 0 and nobody resets it. Under the new lines the identity becomes "" and the badge becomes INVISIBLE along with the rest.

For the question side, take an item with content "How do I start?" followed by one whose questionItem is null. Today questionContent still says "How do I start?" above a different answer. With the new lines it is "", replyTime and the like count are empty, and the like icon is the unliked one.

One remedy is to add the missing resets to each existing else branch. I don't want that, because the gaps exist precisely since the fill code and the clear code are separate lists that have to be kept in step by hand. The reply author and the answerer are also filled by two near-identical copies: reset, then URL or id-and-nickname fallback, then nickname, identity, profile links and badge. I prefer one bindAuthor method that takes the user and the four things that vary, and treats a null user as a request to blank the same views it would otherwise fill. setTwitterAuthor becomes a thin call into it, and the answerer block calls it directly.

Another option is to wipe every view at the top of onBindHolder and then fill. That is simple, but complete rows would have their text set twice on each bind, and it puts the clearing far from the filling again. Clearing at the point where the part is known to be missing keeps complete rows on the path they follow now.

For a non-null user, bindAuthor has to reproduce the present order and results: avatar reset first, the image URL if there is one, otherwise setUserId and setText, then the same empty-string fallbacks, the same setToProfile calls and the same tutorId test. The badge stays INVISIBLE rather than GONE in the blank case too, so the layout does not shift. The stale tag can remain on the views once the listener is null, because setToProfile writes a new tag before it attaches the listener again.

The status part, meaning time, like count and like icon, is needed in two places: a recommendation without a file and a question item without a question. A small clearReplyStatus covers both. I choose an empty count over "0", because zero would state a fact about an item that isn't there. The liked icon goes back to icon_reply_unlike for the same reason: a filled heart inherited from another item would claim a vote the reader never gave here.

The audio button has a smaller version of this mismatch. The recommendation branch without a file stops the animation, selects frame 0, clears the tag and hides the layout, whereas showListenBtn without an answer only clears the tag and hides. An animation that is running could therefore go on behind a hidden button. I put the four steps into hideListenBtn and use it in both places. It casts the drawable of animImg to AnimationDrawable, which both modes already do on the same view, so it adds no new assumption.

There is an in-between case worth settling: an answer that exists but has no user. Today it falls into the same else branch as no answer at all, which removes the row clicks. I keep that condition and its click removal as they are and blank the author and questionTime with them. Showing the answer's time without a name would be possible, but it would be a new display rule rather than the removal of leftovers.

For callers nothing changes in shape. The public methods keep their signatures, and the adapter goes on passing its recommendations and question items to onBindHolder as before. The only visible difference is on rows with something missing, where the leftovers disappear. The repeated GONE calls on questionContent and questionAuthor inside the user branch can go as well, since the same visibility is set on both just before answerBgColor gets its background.

A test should bind a complete item and then an incomplete one through the same holder, once for each missing part: user, file, question, asker, answer, answerer. After the second bind it should check for empty texts, an INVISIBLE badge and no profile activity started by a tap on the avatar or nickname. It should then bind a complete item again and check that the name, badge and profile link all return, because a clear that cannot be undone would be a worse fault than the one I am fixing.

@@ -155,18 +155,9 @@
         questionContent.setVisibility(View.GONE);
         questionAuthor.setVisibility(View.GONE);
         answerBgColor.setBackgroundResource(R.drawable.feed_recommend_violet_bg);
-        if (item.user != null) {
-            setTwitterAuthor(item.user);
-            questionContent.setVisibility(View.GONE);
-            questionAuthor.setVisibility(View.GONE);
-        } else {
-            // With no user, the avatar and nickname are cleared and their clicks removed so a
-            // reused row does not keep the previous item's author or open that user's profile.
-            replyAvatar.reset();
-            replyNickname.setText("");
-            replyAvatar.setOnClickListener(null);
-            replyNickname.setOnClickListener(null);
-        }
+        // A null user blanks the whole author block, so a reused row keeps nothing of the previous
+        // item's author.
+        setTwitterAuthor(item.user);
         toDetailReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,12 +233,9 @@
                 }
             }
         } else {
-            // Without a file the row has no audio: the animation is reset, and the button is
-            // hidden with its tag cleared.
-            animationDrawable.stop();
-            animationDrawable.selectDrawable(0);
-            btnReplyAudioLayout.setTag(R.id.btn_audio, null);
-            btnReplyAudioLayout.setVisibility(View.GONE);
+            // Without a file the row has no time, likes or audio of its own.
+            clearReplyStatus();
+            hideListenBtn();
         }
 
         likeView.setOnClickListener(new View.OnClickListener() {
@@ -291,9 +279,7 @@
         showListenBtn(mContext, item.answerItem);
         answerBgColor.setBackgroundResource(R.drawable.feed_question_violet_bg);
         if (item.questionItem != null) {
-            if (item.questionItem.user != null) {
-                setTwitterAuthor(item.questionItem.user);
-            }
+            setTwitterAuthor(item.questionItem.user);
             // Here isLike is a string, turned into an int by MessageFormatUtils.getInteger before
             // the comparison with 1.
             int likeState = MessageFormatUtils.getInteger(item.questionItem.isLike);
@@ -302,30 +288,16 @@
             replyTime.setText(StringUtil.getDate(MessageFormatUtils.getLong(item.questionItem.createTime)));
             questionContent.setText(!TextUtils.isEmpty(item.questionItem.content) ? item.questionItem.content : "");
         } else {
-            // Without a question the reply-author clicks are removed so they cannot open an
-            // earlier item's profile.
-            replyAvatar.setOnClickListener(null);
-            replyNickname.setOnClickListener(null);
-        }
-        // The answerer's data goes into the questionAuthor block; with no avatar URL the avatar
-        // gets the user id and nickname instead of an image.
+            // Without a question everything an earlier item's question left in the row is blanked.
+            setTwitterAuthor(null);
+            clearReplyStatus();
+            questionContent.setText("");
+        }
+        // The answerer's data goes into the questionAuthor block, which is blanked when there is
+        // no answer or no user on it.
+        bindAuthor(item.answerItem != null ? item.answerItem.user : null, questionAuthorAvatar,
+                questionUserNickname, questionUserIdentity, questionUserVip);
         if (item.answerItem != null && item.answerItem.user != null) {
-            UserItem user = item.answerItem.user;
-            questionAuthorAvatar.reset();
-            if (!TextUtils.isEmpty(user.avatar)) {
-                questionAuthorAvatar.setImageViewUrl(user.avatar);
-            } else {
-                questionAuthorAvatar.setUserId(user.id);
-                questionAuthorAvatar.setText(user.nickname);
-            }
-            questionUserNickname.setText(!TextUtils.isEmpty(user.nickname) ? user.nickname : "");
-            setToProfile(questionAuthorAvatar, user.id);
-            setToProfile(questionUserNickname, user.id);
-            questionUserIdentity.setText(!TextUtils.isEmpty(user.userIdentity) ? user.userIdentity : "");
-            // A tutorId above 0 shows the VIP badge; INVISIBLE rather than GONE keeps the layout
-            // from shifting.
-            questionUserVip.setVisibility(MessageFormatUtils.getInteger(user.tutorId) > 0 ? View.VISIBLE : View.INVISIBLE);
-
             questionTime.setText(StringUtil.getDate(MessageFormatUtils.getLong(item.answerItem.createTime)));
             toDetailReply.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -359,10 +331,9 @@
             });
 
         } else {
-            // Without an answer every row-level click is removed so a recycled row cannot open the
-            // previous item's question or profile.
-            questionAuthorAvatar.setOnClickListener(null);
-            questionUserNickname.setOnClickListener(null);
+            // Without an answer and its user the time is blanked and every row-level click is
+            // removed so a recycled row cannot open the previous item's question.
+            questionTime.setText("");
             toDetailReply.setOnClickListener(null);
             convertView.setOnClickListener(null);
         }
@@ -400,20 +371,47 @@
      */
 
     private void setTwitterAuthor(UserItem user) {
+        bindAuthor(user, replyAvatar, replyNickname, replyUserIdentity, replyUserVip);
+    }
+
+    /**
+     * Blanks the time and like views of a row whose item has no file or question to fill them.
+     */
+    private void clearReplyStatus() {
+        replyTime.setText("");
+        replyLikeNum.setText("");
+        likeView.setImageResource(R.mipmap.icon_reply_unlike);
+    }
+
+    /**
+     * Fills one author block, or blanks the same views and removes their profile clicks when user
+     * is null, so a reused row never shows or opens the previous item's author.
+     */
+    private void bindAuthor(UserItem user, RoundImageView avatar, TextView nickname, TextView identity, ImageView vip) {
         // Reset first so a recycled avatar drops its old image or text before the new user's image
         // URL or id-and-nickname fallback is applied.
-        replyAvatar.reset();
+        avatar.reset();
+        if (user == null) {
+            nickname.setText("");
+            identity.setText("");
+            vip.setVisibility(View.INVISIBLE);
+            avatar.setOnClickListener(null);
+            nickname.setOnClickListener(null);
+            return;
+        }
         if (!TextUtils.isEmpty(user.avatar)) {
-            replyAvatar.setImageViewUrl(user.avatar);
+            avatar.setImageViewUrl(user.avatar);
         } else {
-            replyAvatar.setUserId(user.id);
-            replyAvatar.setText(user.nickname);
-        }
-        replyNickname.setText(!TextUtils.isEmpty(user.nickname) ? user.nickname : "");
-        replyUserIdentity.setText(!TextUtils.isEmpty(user.userIdentity) ? user.userIdentity : "");
-        setToProfile(replyAvatar, user.id);
-        setToProfile(replyNickname, user.id);
-        replyUserVip.setVisibility(MessageFormatUtils.getInteger(user.tutorId) > 0 ? View.VISIBLE : View.INVISIBLE);
+            avatar.setUserId(user.id);
+            avatar.setText(user.nickname);
+        }
+        nickname.setText(!TextUtils.isEmpty(user.nickname) ? user.nickname : "");
+        identity.setText(!TextUtils.isEmpty(user.userIdentity) ? user.userIdentity : "");
+        setToProfile(avatar, user.id);
+        setToProfile(nickname, user.id);
+        // A tutorId above 0 shows the VIP badge; INVISIBLE rather than GONE keeps the layout from
+        // shifting.
+        vip.setVisibility(MessageFormatUtils.getInteger(user.tutorId) > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -501,10 +499,20 @@
                 animationDrawable.selectDrawable(0);
             }
         } else {
-            // With no answer the button is hidden and its tag cleared, so taps post nothing.
-            btnReplyAudioLayout.setTag(R.id.btn_audio, null);
-            btnReplyAudioLayout.setVisibility(View.GONE);
-        }
+            hideListenBtn();
+        }
+    }
+
+    /**
+     * For a row without audio: the animation is reset, and the button is hidden with its tag
+     * cleared, so taps post nothing.
+     */
+    private void hideListenBtn() {
+        AnimationDrawable animationDrawable = (AnimationDrawable) animImg.getDrawable();
+        animationDrawable.stop();
+        animationDrawable.selectDrawable(0);
+        btnReplyAudioLayout.setTag(R.id.btn_audio, null);
+        btnReplyAudioLayout.setVisibility(View.GONE);
     }
 
     private View.OnClickListener playAudioClick = new View.OnClickListener() {
